When a rowing player's body turns toward the boat's heading, the head angle is recomputed against the turned body with no limit. A player looking well off the bow ends up with the head twisted unnaturally far. The turn should stop where the head still looks natural.

In a boat, the capture hook blends `state.bodyRot` toward the boat's yaw by the larger weight among the arms the pose owns. It then sets `state.yRot` to the wrapped difference between the player's yaw and the shifted body. Nothing bounds that difference. With full weight the body can land on the boat's heading while the player looks far to the side, and the head is then drawn turned that far relative to the torso. Vanilla probably never lets a living body fall that far behind the head, so the rowing pose produces a neck angle the game otherwise avoids.

I want the body turn to give way once the head would pass a fixed limit. The alternative the code suggests is scaling down `weight`. That would also weaken the turn in the common case where the player looks roughly forward, and only the extreme case is wrong. Clamping afterwards leaves every in-range result as it is today. When the head would exceed the limit, I move the body back toward the head by the excess and subtract the same amount from `yRot`, so body plus head still adds up to the player's real facing. I take the sign from `yRot` so both sides behave the same. The limit is a private static final constant in the mixin, set to 75 degrees.

Take boat yaw 0, body 60, player yaw 80 and weight 1. Today delta is -60, the body goes to 0 and yRot is 80. With the clamp the excess is 5, so the body ends at 5 and yRot at 75, still facing 80 overall. For the existing comment's case (boat 100, body 70, weight 0.5) with player yaw 90, the body goes to 85 and yRot is 5. That is inside the limit, so the result matches today.

Only the boat branch changes. Players without a pose, or not in a boat, never reach this code. A test should pin the example above: a result within the limit is unchanged, and an over-limit case ends with |yRot| at exactly the limit and bodyRot + yRot equal to the player yaw, on both the left and right side.

@@ -32,6 +32,9 @@
 
 @Mixin(AvatarRenderer.class)
 public class AvatarRendererMixin {
+    // Furthest the head may turn from the body once the body has been turned toward the boat.
+    private static final float ROWING_HEAD_LIMIT = 75.0f;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void rowing$layer(CallbackInfo ci) {
         ((LivingRendererAccess) this).rowingAddLayer(
@@ -73,6 +76,13 @@
                 // yRot is recomputed against the shifted body so it still measures the player's
                 // facing from the body.
                 state.yRot = Mth.wrapDegrees(player.getYRot(partial) - state.bodyRot);
+                // Past the limit the body gives back the excess, so boat 0, body 60, facing 80 and
+                // weight 1 end with body 5 and yRot 75 instead of body 0 and yRot 80.
+                if (Math.abs(state.yRot) > ROWING_HEAD_LIMIT) {
+                    float excess = state.yRot - Math.copySign(ROWING_HEAD_LIMIT, state.yRot);
+                    state.bodyRot += excess;
+                    state.yRot -= excess;
+                }
             }
         }
     }
